The twelve voltage and current distortion captions of this static profile are added one statement at a time, so a forgotten phase is easy to miss. Lay them out so that each quantity's three phases can be checked at a glance, with the same captions in the profile.

The THDU and THDI captions are the part of this profile where one quantity is spread over three constants, one per phase, and then again for the maxima. Today that gives twelve consecutive activepos.add calls that differ only in a letter or two, a digit or the _MAX suffix. The structure is two quantities, plain and maximum, times three phases, but nothing in the layout shows it. If DISP_THDI_L2_MAX were missing, the block would be eleven similar lines instead of twelve, and a reader would have to count to notice.

I looked at this first as a question of speed, and it does not hold up as one. The code fills a fixed set of captions and probably runs only once, when the profile is created; callers just take the object from StaticProfile1.getInstance() and add it to their profiles. Shaving calls there buys nothing measurable, so I aim at clarity and claim no gain in time. One Collections.addAll call with four rows of three constants makes the table visible: a row is a quantity, a column is a phase. A missing caption then leaves a row with two entries.

A range from the first to the last THD constant would be shorter still, but it would depend on the order in which DisplayCaptions declares them and could silently pull in anything declared between. Adding a small temporary set per row would also work, but it creates objects only to throw them away. Collections.addAll takes the constants by name and adds each one to the existing set, at the cost of one small array and one more import.

The result stays the same. Before, DISP_THDU_L1N and DISP_THDI_L3_MAX each enter activepos through their own add; afterwards both enter through the shared call, in the same sequence as now, along with the other ten. The neighbouring DISP_QSUM_MAXIND and DISP_COSPHI_L statements keep their form, since they have no phase columns to line up. A test should pin down that all twelve THD captions are in the profile's set and that its total size is unchanged.

@@ -11,6 +11,7 @@
 import de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.declaration.IProfileDeclaration;
 import de.telranix.pasw.device.umg96rmbase.configuration.displayconfiguration.displaycaptions.DisplayCaptions;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -72,18 +73,12 @@
         activepos.add(DisplayCaptions.DISP_QSUM);
         activepos.add(DisplayCaptions.DISP_QSUM_AVG);
         activepos.add(DisplayCaptions.DISP_QSUM_MAXIND);
-        activepos.add(DisplayCaptions.DISP_THDU_L1N);
-        activepos.add(DisplayCaptions.DISP_THDU_L2N);
-        activepos.add(DisplayCaptions.DISP_THDU_L3N);
-        activepos.add(DisplayCaptions.DISP_THDI_L1);
-        activepos.add(DisplayCaptions.DISP_THDI_L2);
-        activepos.add(DisplayCaptions.DISP_THDI_L3);
-        activepos.add(DisplayCaptions.DISP_THDU_L1N_MAX);
-        activepos.add(DisplayCaptions.DISP_THDU_L2N_MAX);
-        activepos.add(DisplayCaptions.DISP_THDU_L3N_MAX);
-        activepos.add(DisplayCaptions.DISP_THDI_L1_MAX);
-        activepos.add(DisplayCaptions.DISP_THDI_L2_MAX);
-        activepos.add(DisplayCaptions.DISP_THDI_L3_MAX);
+        // One row per quantity, one column per phase.
+        Collections.addAll(activepos,
+                DisplayCaptions.DISP_THDU_L1N, DisplayCaptions.DISP_THDU_L2N, DisplayCaptions.DISP_THDU_L3N,
+                DisplayCaptions.DISP_THDI_L1, DisplayCaptions.DISP_THDI_L2, DisplayCaptions.DISP_THDI_L3,
+                DisplayCaptions.DISP_THDU_L1N_MAX, DisplayCaptions.DISP_THDU_L2N_MAX, DisplayCaptions.DISP_THDU_L3N_MAX,
+                DisplayCaptions.DISP_THDI_L1_MAX, DisplayCaptions.DISP_THDI_L2_MAX, DisplayCaptions.DISP_THDI_L3_MAX);
         // DISP_COSPHI_L has no AVG variant in this profile, unlike DISP_COSPHI_SUM below.
         activepos.add(DisplayCaptions.DISP_COSPHI_L);
         activepos.add(DisplayCaptions.DISP_COSPHI_SUM);
